NetworkImage uses one drawable for two different situations. The placeholder shown while an image loads is also the drawable shown when the url fails or is null. A screen cannot tell the user "still loading" apart from "this photo is broken", and the add-photo tile cannot show its own empty-state icon. Callers should be able to pass a separate drawable for failed or missing images. Every existing call must still compile unchanged and behave as it does today, with the placeholder standing in for failures. Changing only the new drawable must refresh the image.

Today NetworkImage takes a url, a modifier and a nullable placeholder resource id, plus the composer and the two flag words. The update callback handed to AndroidView builds a Glide request for the url. If the placeholder is non-null, it chains both placeholder(...) and error(...) with that same id. So the loading state and the failure state always look identical, and if the placeholder is null neither is set. The add-photo tile passes a null url with the photo icon as placeholder, so what it actually shows is the error drawable. That only works because the two happen to be the same id.

The need is a fourth value parameter, an error drawable that is independent of the placeholder. The obvious shape is to extend the existing signature with another Integer after placeholderRes. Changing the six-argument method in place would break every current caller. Several Kotlin and Java files call NetworkImage positionally with url, modifier, placeholder, composer, 0, 0, and the SectionLambda caller forwards its own flag words. So I keep the old six-argument method as a thin overload. It calls the new seven-argument version with errorRes set to null and with bit 8 added to defaults, marking the new slot as defaulted. The Kotlin default-argument convention gives each defaultable parameter one bit in defaults: url 1, modifier 2, placeholder 4. The error drawable takes 8, which keeps the pattern.

An alternative would be a fallback parameter meaning "shown for null urls only", using Glide's fallback(...). That splits the cases differently from what callers need, and it would still leave failed loads tied to the placeholder. One error drawable covering both the failed-load and null-url cases matches how the code already treats them together.

Inside the new method the error slot gets change tracking like the other three. Slots are three bits wide starting at bit 1, so slot 3 uses 3072 for "static", 2048 for "changed" and 1024 for "same". When bit 8 of defaults is set, dirty gets 3072. Otherwise, if the caller left those bits at zero, the composer's changed(errorRes) decides between 2048 and 1024. The skip test then has to cover four slots. The present mask 147 with expected value 146 checks bit 0 plus the "same" bit of each of three slots. With the fourth slot the mask becomes 1171 and the expected value 1170. Skipping happens only when all four slots report same or static and bit 0 is clear. Inside the non-skip branch, a defaulted error slot resets errorRes to null, just as the modifier and placeholder are reset.

The remembered update callback is currently rebuilt when the url slot reads 4 under mask 14, or the placeholder slot reads 256 under mask 896. The error slot's mask is 7168 and its "changed" value is 2048, so the invalid flag gains a third term. Without it, a caller that swaps only the error drawable would keep the stale callback, and AndroidView would never re-run the Glide load. The comment above that test has to name the error drawable too.

The callback itself computes error as errorRes when it is non-null and otherwise placeholderRes. It sets placeholder(...) only for a non-null placeholder and error(...) only for a non-null error. Both values are copied into final locals before the lambda, as placeholderRes already is, because the parameters are reassigned by the defaults handling and cannot be captured directly. The comment saying that a null placeholder sets neither drawable becomes false, since an explicit error now applies even without a placeholder, so I rewrite it. The comment above the lambda saying the placeholder stands for a failed or null url also changes to describe the fallback.

Take the tile call with a null url, the photo icon P as placeholder, and no error argument, which goes through the six-argument overload. Today the request gets placeholder(P).error(P). With the new lines errorRes is null, error falls back to P, and the request again gets placeholder(P) and error(P). The tile looks exactly as before. Now take a caller that passes placeholder P and error E for a url that returns 404. Today that cannot even be expressed and the user sees P. With the new lines Glide shows P while loading and E after the failure.

Another case is a null placeholder with error E. Today the request carries neither drawable. With the new lines it carries only error(E), so a failing url shows E and loading shows no drawable. A caller that passes neither keeps today's behaviour of a bare request.

The restart lambda must carry the new value. It currently captures modifier and placeholder into finals and calls NetworkImage with the caller's changed word plus bit 0 and the original defaults. It now also captures errorRes and calls the seven-argument overload. Because defaults is passed along unchanged, a call that came through the old overload keeps bit 8 on recomposition and resets errorRes to null again. The existing comment about defaults going along stays true.

The old overload passes the caller's changed word straight through. Callers of the three-parameter form only ever set bits for the first three slots and bit 0, so bits 10 to 12 arrive as zero. Since bit 8 of defaults forces the error slot to 3072, that slot never invalidates the update and never blocks skipping. The overload has no group of its own and simply delegates to the restartable body, so the restart group key and trace string stay as they are.

The file's header comment says the update callback is rebuilt when the url or placeholder slot changes. I extend it to mention the error slot and the fallback, so it matches the new invalid test. The factory remembered as ListItemMapper(5) is untouched, and so are the AndroidView call and its flags. Modifier is still the second parameter of both calls, so (dirty & 112) | 6 remains correct.

A test should check four things. First, the six-argument call builds a request with the placeholder used for both loading and error, exactly as now. Second, passing a distinct error id sets error(...) to that id while placeholder(...) keeps the other. Third, a null placeholder with a non-null error sets only the error. Fourth, on recomposition, changing only errorRes produces a new update function while keeping every value the same lets the group skip.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a url inside a view hosted by AndroidView, loading it with Glide. The view
  * factory is remembered once, while the update callback is rebuilt only when the url or
- * placeholder slot reports a change, so AndroidView receives a new update function exactly in
- * those cases. Change tracking uses one three-bit slot per parameter. The restart callback reruns
- * NetworkImage with the caller's flags plus bit 0.
+ * placeholder or error slot reports a change, so AndroidView receives a new update function
+ * exactly in those cases. The error drawable is shown for a failed or null url and falls back to
+ * the placeholder when none is given. Change tracking uses one three-bit slot per parameter. The
+ * restart callback reruns NetworkImage with the caller's flags plus bit 0.
  */
 package app.ui.components;
 
@@ -27,6 +28,12 @@
 
 public abstract class NetworkImageKt {
     public static final void NetworkImage(String url, Modifier modifier, Integer placeholderRes, Composer composer, int changed, int defaults) {
+        // Callers without an error drawable keep the placeholder for failed loads. The error slot
+        // is marked defaulted, so it is reported static and never invalidates the update callback.
+        NetworkImage(url, modifier, placeholderRes, null, composer, changed, defaults | 8);
+    }
+
+    public static final void NetworkImage(String url, Modifier modifier, Integer placeholderRes, Integer errorRes, Composer composer, int changed, int defaults) {
         Composer restartGroup = composer.startRestartGroup(-2101297598);
         int dirty = changed;
         if ((defaults & 1) != 0) {
@@ -46,13 +53,22 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartGroup.changed(placeholderRes) ? 256 : 128;
         }
+        final int defaultError = defaults & 8;
+        if (defaultError != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartGroup.changed(errorRes) ? 2048 : 1024;
+        }
         // Skip only when no parameter changed and the composer allows skipping.
-        if ((dirty & 147) != 146 || !restartGroup.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !restartGroup.getSkipping()) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
             if (defaultPlaceholder != 0) {
                 placeholderRes = null;
+            }
+            if (defaultError != 0) {
+                errorRes = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2101297598, dirty, -1, "com.example.phone.ui.components.NetworkImage (NetworkImage.kt:20)");
@@ -69,19 +85,24 @@
             final Function1 viewFactory = (Function1) factory;
             restartGroup.endReplaceGroup();
             restartGroup.startReplaceGroup(1784546387);
-            // Recreate the update callback when the url or the placeholder changed.
-            boolean invalid = ((dirty & 14) == 4) | ((dirty & 896) == 256);
+            // Recreate the update callback when the url, the placeholder or the error drawable
+            // changed.
+            boolean invalid = ((dirty & 14) == 4) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
             Object update = restartGroup.rememberedValue();
             if (invalid || update == Composer.Companion.getEmpty()) {
-                // Loads url into the view with Glide; the placeholder also stands for a failed or
-                // null url.
+                // Loads url into the view with Glide; the error drawable stands for a failed or
+                // null url and falls back to the placeholder when no error drawable is given.
                 final Integer placeholder = placeholderRes;
+                final Integer error = errorRes != null ? errorRes : placeholderRes;
                 update = (Function1<ImageView, Unit>) view -> {
                     RequestBuilder<Drawable> request = Glide.with(view).load(url);
-                    // With a null placeholder, neither a placeholder nor an error drawable is set
-                    // on the request.
+                    // Each drawable is set only when present; with neither given, the request
+                    // carries no placeholder and no error drawable.
                     if (placeholder != null) {
-                        request = request.placeholder(placeholder.intValue()).error(placeholder.intValue());
+                        request = request.placeholder(placeholder.intValue());
+                    }
+                    if (error != null) {
+                        request = request.error(error.intValue());
                     }
                     request.into(view);
                     return Unit.INSTANCE;
@@ -102,10 +123,11 @@
         if (scope != null) {
             final Modifier restartModifier = modifier;
             final Integer restartPlaceholder = placeholderRes;
+            final Integer restartError = errorRes;
             scope.updateScope((c, i) -> {
                 // The original defaults bits go along, so defaulted parameters are reset again on
                 // the rerun. Bit 0 is set on the caller's changed word before updateChangedFlags.
-                NetworkImage(url, restartModifier, restartPlaceholder, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                NetworkImage(url, restartModifier, restartPlaceholder, restartError, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
